Every GUI autovar reference (visible, enabled, set, detector, text display and colours) must today be written as sheet.varname or namespace.sheet.varname. This holds even when the variable lives on the same sheet as the GUI. A bare name such as speed is rejected as invalid, and the error only suggests sheet.varname. Authors should be able to write just the variable name and have it resolve against the sheet being compiled, exactly as if they had typed that sheet's name in front of it. Malformed references such as a blank name, a lone '#' or 'Sheet1.' must still be rejected. The error text should list all three accepted forms.

validateAutoVar is the single place where every GUI reference is parsed. After the enabled and empty-name checks, it strips an optional leading '#' with surrounding whitespace and upper-cases what remains. It then splits on dots. Only two or three parts are accepted. Three parts go to getAutovarIdentifier with the namespace given as text. Two parts go to the overload that takes the current NamespaceModel, so the namespace is implied by the GUI being compiled. Any other part count throws a CompilerException whose message ends with "Specify sheet.varname" and the raw name.

The two-part form already shows the design. A prefix that can be inferred from context is allowed to be left off. The sheet can be inferred the same way: the visitor is built for one AbstractTreeModel and keeps it in the sheet field. Yet a GUI that reads its own sheet's variables has to repeat the sheet name in every reference. That is noisy, and it breaks silently in spirit when a sheet is renamed, because every self-reference must be edited. A bare name is the natural third form, and today it is exactly the case the code rejects. The existing comment even gives 'speed' as its example of a rejected reference.

I want a one-part reference to mean precisely what the two-part reference with the current sheet's name would mean. The cleanest way is to pass the sheet's own name, upper-cased the same way the cleaned reference is, to the same overload that two-part references use. Take 'speed' on a sheet named Sheet1. It should call getAutovarIdentifier(fake, namespace, "SHEET1", "SPEED"). That is byte for byte what 'Sheet1.speed' produces today: cleaned to 'SHEET1.SPEED', split into SHEET1 and SPEED, then sent to the namespace overload. I put the upper-casing in a small private helper so that the equivalence sits in one named place with its reason next to it. sheet.getName() is already used in the empty-name error message, so nothing new is called.

An alternative the code suggests is to prepend the sheet name to the string before splitting and let the two-part path handle it. I reject that. If a sheet name ever contained a dot, the split would produce the wrong parts. It would also muddle the error message, which quotes the reference. Branching on an explicit local flag is clearer and touches nothing the two- and three-part paths already do.

The hard part is deciding what counts as a one-part reference. split.length == 1 alone is not enough, because String.split drops trailing empty strings. Today 'Sheet1.' cleans to 'SHEET1.' and splits into the single part SHEET1. If I accepted every length-one result, that typo would silently become a local variable named SHEET1. That is worse than the current error. Whitespace-only names are the other trap. '   ' passes the isEmpty check because it is not empty, but it cleans to the empty string, and splitting that gives one empty part. The existing comment promises such a name fails the part-count check, and it must keep failing. A lone '#' also cleans to the empty string.

So the flag requires that the cleaned reference is non-empty and contains no '.' at all. With no dot, split returns the whole string as its only element, so split[0] is exactly the cleaned reference. 'SHEET1.' contains a dot and stays rejected. '   ' and '#' clean to empty and stay rejected. A lone '.' splits to zero parts and stays rejected as before. The guard then becomes: reject unless local, or two parts, or three parts.

I deliberately leave the odd two-part case alone. 'SHEET1.SPEED.' still splits into two parts and is still accepted, as the existing comment says. Switching to split with a negative limit would tidy that up, but it would change which references compile today. That is outside this feature. The comment keeps its statement about it, now next to the one-part example.

The error message changes from "Specify sheet.varname" to "Specify varname, sheet.varname or namespace.sheet.varname". The old hint becomes incomplete once a third form exists, and it never mentioned the three-part form the code already accepted. The rest of the message is unchanged: the quoted var, the object name, the CompilerException(sheet, ...) constructor and the raw name at the end. Only the middle wording differs. Anyone matching on the exact old text in a test will need to update it. That is the one visible difference for a reference that is still invalid.

Trailing whitespace is not my concern here. The cleaning regex only strips leading whitespace and '#'. 'speed ' would look up 'SPEED ' on the local sheet, just as 'Sheet1.speed ' already passes 'SPEED ' through today. I keep the one-part form consistent with the others rather than quietly trimming only in the new path. If the store does not know that name, the outcome is whatever getAutovarIdentifier already does for an unknown variable, which I don't alter.

There is one subtle point about sheet names. A sheet name with leading spaces would be trimmed when typed as a two-part prefix, but it is not trimmed by my helper. In practice sheet names probably do not start with whitespace. I'd rather mirror the name the model reports than guess at normalisation the store may or may not do. A sheet whose name contains a dot could never be reached with the two-part form anyway, so the local form is, if anything, the only way to reference its variables.

Nothing else in the visitor needs to change. Every visit already goes through validateAutoVar for visible and enabled, through compileGuiObject, and also for any set, detector, display and colour references of its own. All of them gain the new form automatically. The order of checks and of reported errors, including the text visit validating display and colours before compileGuiObject, is untouched. The three-argument constructor is untouched, so the existing construction with state, namespace and sheet keeps working unchanged.

Comments need mending where the change makes them false or incomplete. The header paragraph should mention that a bare name resolves on the sheet being compiled. The field note should say the namespace and sheet resolve one- and two-part references. The shape comment above the split should list all three forms. The lookup comment said the same cell serves "both" lookups and should now cover three. I also give validateAutoVar a short javadoc stating the accepted forms, since it is now the reference grammar for all GUI objects.

A test should check that 'speed' and 'Sheet1.speed', on a sheet named Sheet1, resolve to the same identifier. It should check that '#speed' and ' # speed' behave like 'speed'. It should check that 'Sheet1.', '   ', '#' and '.' still throw with the new hint text. It should check that a disabled reference still returns null regardless of its name. Finally, it should check that two- and three-part references, including the 'SHEET1.SPEED.' quirk, resolve exactly as before.

@@ -5,6 +5,9 @@
  * particular to its type, such as the value to set, the detector name, or the text display and
  * colours. validateAutoVar is the common step: a disabled reference becomes null, and a malformed
  * one stops compilation with a CompilerException that names the object, namespace and sheet.
+ * A reference may be written as namespace.sheet.varname, as sheet.varname (taking the namespace
+ * of the GUI being compiled), or as a bare varname, which is looked up on the sheet being
+ * compiled exactly as if that sheet's own name had been written in front of it.
  */
 package ixlelix.visitors;
 
@@ -42,7 +45,7 @@
 public class CompileGuiVisitor implements GuiVisitor {
     /**
      * The state collects the results and supplies the autovar store. The namespace and sheet are
-     * used both in error messages and to resolve two-part references.
+     * used both in error messages and to resolve one-part and two-part references.
      */
     private final CompilerState state;
     private final NamespaceModel namespace;
@@ -108,6 +111,12 @@
         state.addResult(new TextResult(compileGuiObject(model, TextModel.class), display, foreColour, backColour));
     }
 
+    /**
+     * Resolves one autovar reference of a GUI object. An optional leading '#' is ignored and the
+     * reference is upper-cased. Three forms are accepted: namespace.sheet.varname, sheet.varname
+     * (in the namespace being compiled) and varname (on the sheet being compiled). A disabled
+     * reference gives null; anything else that is not one of these forms is a compiler error.
+     */
     private AutoVarIdentifier validateAutoVar(final AutovarVariable var, final AbstractModel model,
             final String varUse) {
 
@@ -129,25 +138,36 @@
         // Strip a leading '#' and ensure all characters are upper case
         final String cleanReference = var.getVariableName().replaceFirst("^\\s*#?\\s*", "").toUpperCase();
 
-        // Either sheet.varname or namespace.sheet.varname
+        // Either varname, sheet.varname or namespace.sheet.varname
         final String[] split = cleanReference.split("\\.");
 
+        // A one-part reference names a variable on the sheet being compiled. It must be non-empty
+        // and contain no '.' at all: String.split also turns 'SHEET1.' into the single part
+        // 'SHEET1', and that typo must not be read as a local variable. A blank name or a lone
+        // '#' cleans to the empty string and is likewise not a local reference.
+        final boolean local = !cleanReference.isEmpty() && cleanReference.indexOf('.') < 0;
+
         // For example, ' # Sheet1.speed' is cleaned to 'SHEET1.SPEED' and splits into two parts,
-        // while 'speed' gives one part and is rejected. String.split drops trailing empty strings,
-        // so 'SHEET1.SPEED.' still has two parts.
-        if (split.length != 2 && split.length != 3) {
+        // while 'speed' gives the single local part 'SPEED'. String.split drops trailing empty
+        // strings, so 'SHEET1.SPEED.' still has two parts.
+        if (!local && split.length != 2 && split.length != 3) {
             throw new CompilerException(sheet, "Not a valid AutoVar '"
-                    + var + "' in object '" + model.getObjectName() + "'. Specify sheet.varname '"
+                    + var + "' in object '" + model.getObjectName()
+                    + "'. Specify varname, sheet.varname or namespace.sheet.varname '"
                     + var.getVariableName() + "'");
         }
 
         final AutoVarIdentifier resultI;
 
-        // The same cell object serves both lookups. A three-part reference such as
+        // The same cell object serves all three lookups. A three-part reference such as
         // 'NS.SHEET1.SPEED' names its namespace as text, while a two-part one such as
-        // 'SHEET1.SPEED' takes the namespace of the sheet being compiled.
+        // 'SHEET1.SPEED' takes the namespace of the sheet being compiled. A one-part one such as
+        // 'SPEED' takes both the namespace and the sheet being compiled, and so resolves exactly
+        // as the two-part reference with this sheet's name in front would.
         final Cell fake = new Cell(-666, -666);
-        if (split.length == 3) {
+        if (local) {
+            resultI = state.getAutoVarStore().getAutovarIdentifier(fake, namespace, localSheetName(), split[0]);
+        } else if (split.length == 3) {
             resultI = state.getAutoVarStore().getAutovarIdentifier(fake, split[0], split[1], split[2]);
         } else {
             resultI = state.getAutoVarStore().getAutovarIdentifier(fake, namespace, split[0], split[1]);
@@ -155,6 +175,15 @@
 
         return resultI;
 
+    }
+
+    /**
+     * The sheet name a one-part reference resolves against: the compiled sheet's own name,
+     * upper-cased the same way a typed reference is, so that 'speed' on sheet 'Sheet1' looks up
+     * exactly what 'Sheet1.speed' does.
+     */
+    private String localSheetName() {
+        return sheet.getName().toUpperCase();
     }
 
     /**
